When the feedback screen is recreated, the user loses part of the form. This happens on rotation, and also when the system reclaims the activity while the gallery picker is open. The texts and the contact type come back, but the chosen problem category, the pictures already attached and the log-upload choice are lost. The user then finds submit disabled and has to pick the category and the earlier pictures again. Sometimes they do not notice the logs are being attached again after they opted out. The form should come back exactly as it was left.

Three parts of the form's state live only in fields and in views created at runtime. The first is `tvCheckView`, the selected category view. The second is the rows added to `llFeedBackImage`, each tagged with its picture's path. The third is the `upLoadLog` flag. `onCreate` only calls `initViews()`, which resets all three on purpose. It sets `upLoadLog = true`, clears the image layout and calls `setFeedbackTypeView(null)`. On a fresh start that reset is correct. After a recreation it throws away what the user did. The EditTexts and the Spinner probably restore their own state through the framework, because they carry ids. So the text fields survive while the rest is lost.

Picking a picture is the case most likely to trigger this. The gallery runs in another app, so the system may kill our process while it is in front. When the user comes back, `onCreate` runs again and then `onActivityResult` delivers the new picture. Take a user who chose the second category, attached two pictures, unticked logs and went to pick a third. Today the screen comes back with no category and one row, holding only the new picture. Submit is disabled, because `tvCheckView` is null. The log flag is back to true, so logs would be sent against the user's choice. With the change, the category at index 1 is selected again and the two earlier rows are rebuilt. The log box shows unticked, and the third picture is then appended. That makes three rows, and `addImageIconStatus` hides the add button.

I save three things in `onSaveInstanceState`. For the category I save its index in `tvLists`, not its tag. The index maps straight back to a view, and `setFeedbackTypeView` takes a view. With no selection, `tvLists.indexOf(null)` gives -1, since the list holds no nulls. For the pictures I save their paths as a string list. For the logs I save the boolean. The keys are private constants, so nothing outside depends on them.

Restoring happens in `onCreate` right after `initViews()`. It cannot happen earlier, because it needs the views, the listeners and the lists that `initViews` sets up. For the log choice I set the flag and the icon the same way the `iv_log_select` click does. I rebuild each picture row through `addImage`, so the thumbnail, the path tag, the `delIcons` entry and the add-button visibility all follow the usual path. Rows and delete icons then stay in the same order. The category goes through `setFeedbackTypeView`, which also refreshes submit. I check the index against `tvLists.size()` before using it.

A picture can vanish between saving and restoring. In that case `addImage` would show its generic error toast about a bad image or missing storage permission. That would confuse a user who did nothing. So I skip empty paths and files that no longer exist, and I do not warn. The order of callbacks matters too. `onActivityResult` runs after `onCreate`, so a freshly picked picture lands after the restored rows and the three-picture cap still holds. The saved list can never hold more than three paths, because the add button hides at three.

Reading the paths from the row tags already happens in `getFeedbackImage`. I lift that loop into a small helper that returns an `ArrayList<String>`, which is the type `putStringArrayList` needs. `getFeedbackImage` then starts from that helper, and the save method uses it as well. The helper reads the same tags in the same order, so the `img1`, `img2` numbering and the skipping of missing files in `getFeedbackImage` stay exactly as they are.

I do not persist the form in `Pref`, which is used for `UPLOAD_LOG`. That would bring the old form back on a deliberate new visit, and it would change what `getLogZipFiles` stores. The instance-state bundle covers exactly recreation and nothing more. The text fields need no handling of their own. When the framework restores them, the TextWatchers call `setSubmitStatus` again against the category that is already restored. The comment in `initViews` about starting with no category stays true, because restoring runs after it.

A test should cover recreation with a category, two pictures and logs off, and check that all three come back and submit's state matches the restored description. It should also check that a recreation with no selection leaves `tvCheckView` null, and that a deleted file on restore gives neither a row nor a toast.

@@ -75,6 +75,14 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 200002;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not restore by themselves.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_LOG = "state_upload_log";
+
     private static final String sKey = "YOUR_QQ_GROUP_KEY";
     private static final String sURL = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
@@ -342,6 +350,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, tvLists.indexOf(tvCheckView));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+        outState.putBoolean(STATE_UPLOAD_LOG, upLoadLog);
+    }
+
+    /**
+     * Puts back the category, the picked pictures and the log choice after the activity is
+     * recreated, for example when the system reclaims it while the gallery is open. The texts
+     * and the spinner position are restored by the views themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        upLoadLog = savedInstanceState.getBoolean(STATE_UPLOAD_LOG, true);
+        ivLogSelect.setImageResource(upLoadLog?R.drawable.icon_log_selected:R.drawable.icon_log_unselect);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A picture deleted in the meantime is skipped without addImage's error toast.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addImage(path);
+                }
+            }
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < tvLists.size()) {
+            setFeedbackTypeView(tvLists.get(typeIndex));
+        }
     }
 
     private ImageView ivLogSelect;
@@ -570,12 +614,7 @@
      * (missing) and C the map holds img1=A and img3=C.
      */
     private HashMap<String, File> getFeedbackImage() {
-        List<String> image_paths = new ArrayList<>();
-        for (int i = 0; i < llFeedBackImage.getChildCount(); ++i) {
-            View v = llFeedBackImage.getChildAt(i);
-            String image_path = (String) v.getTag(R.id.feedback_image_path);
-            image_paths.add(image_path);
-        }
+        List<String> image_paths = getImagePaths();
 
         HashMap<String, File> files = new HashMap<>();
         for (int i = 0; i < image_paths.size(); ++i) {
@@ -588,6 +627,19 @@
             }
         }
         return files;
+    }
+
+    /**
+     * File paths of the picked pictures, read from the rows' tags in display order.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> image_paths = new ArrayList<>();
+        for (int i = 0; i < llFeedBackImage.getChildCount(); ++i) {
+            View v = llFeedBackImage.getChildAt(i);
+            String image_path = (String) v.getTag(R.id.feedback_image_path);
+            image_paths.add(image_path);
+        }
+        return image_paths;
     }
 
     /**
